Participant lookups handle one ID or one type code at a time. A caller who needs a handful of users by ID, or the roots, children or parents across several participant types, has to loop, fetching the service anew each time and joining the answers by hand. Let callers of the local implementation ask for several IDs, or several type codes, in one request. Results should follow the order asked for, repeated entries should count once, and IDs that match nobody should simply be absent. The not-started failure stays the same, and existing lookups must not change.

Every lookup here has the same shape: check WFServiceFactory.isStarted, throw WFRuntimeException with 21010005 if the factory is down, then fetch IWFOMService from the factory and forward the arguments. That is fine for one question. It is awkward when the question is naturally plural, because findParticipantByID takes a single participantID, findRootParticipants a single typeCode, and the child and parent lookups a single childType or parentType.

So a caller who wants, say, the organization and role children of one participant calls getChildParticipants twice. Each call repeats the started check and the factory lookup, and the caller then writes the joining code. That joining code is where small differences creep in: what to do with a null answer, whether a type named twice gives its participants twice, which order the result has. This class already stands between callers and the service, so it is a sensible place to settle those points once.

I will add four methods: findParticipantsByID, findRootParticipantsOfTypes, getChildParticipantsOfTypes and getParentParticipantsOfTypes. They cover the lookups where one argument is the thing callers want to vary. Each one checks the factory first with the same code, fetches the service a single time, asks it once per distinct entry and returns one list.

An alternative is to let the existing string parameters carry several codes, for instance separated by commas. That would reach every caller through the interface without any new method. I don't want it: today the string goes to the service untouched, and splitting it would change the meaning of any code that happens to contain the separator. It would also hide a list inside a string, where the compiler cannot help.

Another option is to overload the present names with a List in place of the String. For the child and parent lookups that would make a call passing a literal null as the type ambiguous for code that holds this class directly, so something that compiles now could stop compiling. Distinct names with the OfTypes suffix avoid that. For the ID lookup the plural name is already distinct.

Adding the methods to IWFOMService is the larger step, and I am leaving it out. Any other implementation of that interface, and there is probably at least the one the factory returns, would have to grow the same methods. The consequence is worth stating plainly: the local mapping registers this class under IWFOMService, so code that works through the interface type needs a reference of this class's own type to use the new lookups. The header comment should say that they are additions of this class.

For the ID lookup, take a typeCode of "person" and the IDs "u1", "u9", "u1", where the service knows u1 and answers null for u9. With the present method a caller makes three calls, each with its own factory fetch, and gets a participant, null, and the participant again. With findParticipantsByID the service is fetched once and asked twice, for u1 and then u9, and the result is a list with one participant.

Leaving out the unknown ID means the result does not line up by position with the request. I considered keeping null in its place, but then every consumer of the list has to guard its loop, and with repeats collapsed the positions would not match anyway. Absence is the simpler contract, and the method's comment has to state it. A caller that must tell exactly which ID is missing still has findParticipantByID, which hands null back as is.

For the typed lookups, take findRootParticipantsOfTypes with "org" and "role", where the service returns A and B for org and C for role. Today that is two findRootParticipants calls and a manual join. The new method gives A, B, C. Asking for "role", "org", "role" gives C, A, B: a LinkedHashSet keeps the order of first appearance and drops the second "role", so C neither moves nor appears twice.

Collapsing repeats applies to the entries asked for, not to the participants returned. If the service gave the same participant under two different type codes, the joined list would hold it twice. A participant probably belongs to one type, so this should not arise in practice, and removing such doubles would mean relying on how WFParticipant defines equality. I would rather not build on that here.

The service may answer a typed lookup with null instead of an empty list; the present methods would pass that straight on. In a joined result a null for one type must not spoil the others, so a small private helper appends only when there is something to append. With "org" giving A and "role" giving null, the caller gets a list with A alone. If every answer is null the result is an empty list, never null.

An empty request deserves a thought because the loop does not run at all. With the factory started, it yields an empty list. With the factory not started, it must still throw WFRuntimeException with 21010005, which is why the check comes before anything else and is not left to the per-entry calls. That is also a reason not to build the new methods as loops over the existing public ones: an empty request would then slip past the check, and each entry would fetch the service again. An exception from the service on any entry simply propagates, so there is no partial result to explain.

I am not offering a several-types form of getParticipants. It takes a PageCond that the service itself uses for paging, and one page condition spread over several queries has no obvious meaning: page two of a joined list is not the join of each type's page two. Doing that properly needs support in the service, so that method keeps its single typeCode and its ResultList wrapping.

The only other thing to bring up to date is the header comment. It says that only getParticipants post-processes the result, which would stop being true once joined lists exist, so I will narrow that to the IWFOMService methods and describe the new group beside it. Two imports, ArrayList and LinkedHashSet, come from the standard library. The bodies of the existing lookups stay exactly as they are.

Tests should use a stub service registered with the factory and pin down the points above: the order of the joined list, one service call per distinct entry, an unknown ID left out, a null answer for one type not affecting another, and an empty request giving an empty list. One case should run with the factory not started and an empty list, expecting code 21010005. For the child and parent forms it is also worth asserting that typeCode and participantID reach the stub unchanged on every call, since mixing up three string arguments is the likeliest slip there.

@@ -3,9 +3,13 @@
  * WFServiceFactory. Each method first checks WFServiceFactory.isStarted and throws
  * WFRuntimeException with code 21010005 when the factory is not started. Otherwise it fetches the
  * service from the factory and passes its arguments through unchanged. The service is looked up on
- * every call rather than held in a field, so the class keeps no state of its own. Only
- * getParticipants post-processes the result, wrapping the list in a ResultList with the paging
- * condition.
+ * every call rather than held in a field, so the class keeps no state of its own. Of the
+ * IWFOMService methods only getParticipants post-processes the result, wrapping the list in a
+ * ResultList with the paging condition.
+ *
+ * The methods that take several IDs or type codes are additions of this class and not part of
+ * IWFOMService. They fetch the service once, ask it once per distinct entry and join the answers
+ * in the order of the entries.
  */
 package com.allavan.workflow.api.impl;
 
@@ -17,6 +21,8 @@
 import com.peldelia.workflow.api.WFRuntimeException;
 import com.peldelia.workflow.service.framework.WFServiceFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -37,6 +43,24 @@
 		// as is, including null.
 		return ((IWFOMService)WFServiceFactory.getService(IWFOMService.class)).findParticipantByID(typeCode, participantID);
 	}
+
+	/**
+	 * Finds several participants of one type by their IDs.
+	 * 
+	 * @param typeCode type of all the participants
+	 * @param participantIDs IDs to look up, a repeated ID counts once
+	 * @return the participants in the order of the IDs, without an entry for an unknown ID
+	 */
+	public List<WFParticipant> findParticipantsByID(String typeCode, List<String> participantIDs) {
+		if(! WFServiceFactory.isStarted)throw new WFRuntimeException(21010005);
+		IWFOMService service = (IWFOMService)WFServiceFactory.getService(IWFOMService.class);
+		List<WFParticipant> merged = new ArrayList<WFParticipant>();
+		for(String participantID : new LinkedHashSet<String>(participantIDs)) {
+			WFParticipant participant = service.findParticipantByID(typeCode, participantID);
+			if(participant != null)merged.add(participant);
+		}
+		return merged;
+	}
 	
 	/**
 	 * 
@@ -48,6 +72,22 @@
 	}
 
 	/**
+	 * Finds the root participants of several types.
+	 * 
+	 * @param typeCodes types to look up, a repeated type counts once
+	 * @return the root participants, grouped in the order of the types, never null
+	 */
+	public List<WFParticipant> findRootParticipantsOfTypes(List<String> typeCodes) {
+		if(! WFServiceFactory.isStarted)throw new WFRuntimeException(21010005);
+		IWFOMService service = (IWFOMService)WFServiceFactory.getService(IWFOMService.class);
+		List<WFParticipant> merged = new ArrayList<WFParticipant>();
+		for(String typeCode : new LinkedHashSet<String>(typeCodes)) {
+			appendFound(merged, service.findRootParticipants(typeCode));
+		}
+		return merged;
+	}
+
+	/**
 	 * 
 	 * @see com.allavan.workflow.omservice.IWFOMService#getAllChildParticipants(java.lang.String, java.lang.String)
 	 */
@@ -72,6 +112,24 @@
 	public List<WFParticipant> getChildParticipants(String typeCode, String participantID,String childType) {
 		if(! WFServiceFactory.isStarted)throw new WFRuntimeException(21010005);
 		return ((IWFOMService)WFServiceFactory.getService(IWFOMService.class)).getChildParticipants(typeCode, participantID, childType);
+	}
+
+	/**
+	 * Gets the children of one participant that belong to any of several types.
+	 * 
+	 * @param typeCode type of the participant
+	 * @param participantID ID of the participant
+	 * @param childTypes child types to look up, a repeated type counts once
+	 * @return the children, grouped in the order of the child types, never null
+	 */
+	public List<WFParticipant> getChildParticipantsOfTypes(String typeCode, String participantID, List<String> childTypes) {
+		if(! WFServiceFactory.isStarted)throw new WFRuntimeException(21010005);
+		IWFOMService service = (IWFOMService)WFServiceFactory.getService(IWFOMService.class);
+		List<WFParticipant> merged = new ArrayList<WFParticipant>();
+		for(String childType : new LinkedHashSet<String>(childTypes)) {
+			appendFound(merged, service.getChildParticipants(typeCode, participantID, childType));
+		}
+		return merged;
 	}
 	
 	/**
@@ -92,6 +150,24 @@
 	public List<WFParticipant> getParentParticipants(String typeCode, String participantID, String parentType) {
 		if(! WFServiceFactory.isStarted)throw new WFRuntimeException(21010005);
 		return ((IWFOMService)WFServiceFactory.getService(IWFOMService.class)).getParentParticipants(typeCode, participantID, parentType);
+	}
+
+	/**
+	 * Gets the parents of one participant that belong to any of several types.
+	 * 
+	 * @param typeCode type of the participant
+	 * @param participantID ID of the participant
+	 * @param parentTypes parent types to look up, a repeated type counts once
+	 * @return the parents, grouped in the order of the parent types, never null
+	 */
+	public List<WFParticipant> getParentParticipantsOfTypes(String typeCode, String participantID, List<String> parentTypes) {
+		if(! WFServiceFactory.isStarted)throw new WFRuntimeException(21010005);
+		IWFOMService service = (IWFOMService)WFServiceFactory.getService(IWFOMService.class);
+		List<WFParticipant> merged = new ArrayList<WFParticipant>();
+		for(String parentType : new LinkedHashSet<String>(parentTypes)) {
+			appendFound(merged, service.getParentParticipants(typeCode, participantID, parentType));
+		}
+		return merged;
 	}
 	
 	/**
@@ -136,4 +212,12 @@
 		return new ResultList<WFParticipant>(participants, pc);
 	}
 
+	/**
+	 * Appends the answer for one type to the joined result. The service may answer null, which
+	 * adds nothing.
+	 */
+	private static void appendFound(List<WFParticipant> merged, List<WFParticipant> found) {
+		if(found != null)merged.addAll(found);
+	}
+
 }
